The double back-press exit always uses a fixed 1000 ms window and always shows the same hard-coded "再按一次退出" hint. Screens that need a longer window, or a differently worded or translated hint, have no way to ask for one. It should be possible to pass both values, while plain calls keep today's window and text.

Today `exitOnDoubleBack(Activity)` compares the time since `lastBackPressTime` against the literal `1000`. When the gap is larger, it shows the toast text "再按一次退出" through `ToastUtils2.showShort` and stores the current time. Otherwise it calls `activity.moveTaskToBack(true)`. Both the window and the message are baked into the method body. A caller who finds one second too short, for example on a screen where users tap slowly, or who needs a hint in another language, has to copy the whole method, including the shared static timing.

I want to keep the single shared `lastBackPressTime`, because the existing design deliberately makes all callers share it. So the simplest fit is a second `exitOnDoubleBack` that takes the window in milliseconds and the hint text. The original one-argument method then delegates to it with the current values. I move those values into two private constants next to the timing field so they sit in one place. Making the window a static setting would also be possible, but any screen changing it would then change it for every other screen. Passing the values per call keeps each caller's choice local.

Some arguments need a defined meaning. A non-positive window makes no sense. With a window of 0, the test `diff > 0` holds on almost every press, so the task would practically never move back. I therefore fall back to the default window when the value is not positive. A null hint also falls back to the default text rather than handing null to the toast helper. Any other string, including an empty one, goes through as given. The stored time is still refreshed only on the hint branch, and the comparison stays a strict greater-than, so a press exactly at the window boundary still moves the task back. The comment above the branch describes a fixed 1000 ms, so it has to be reworded to refer to the chosen window, with the default noted.

For example, suppose the hint is shown at t=5000 and the next press comes at t=6500, so diff is 1500. With the present lines, 1500 > 1000 and the hint appears again. With the new method called with a 2000 ms window, 1500 is not greater than 2000, so the task moves to the back. A plain `exitOnDoubleBack(activity)` with a press at t=5600 gives diff 600 and still moves the task back, exactly as before.

A test should pin down four things. The one-argument form behaves as before at diffs of 1000 (exit) and 1001 (hint). A custom window of 2000 exits at a diff of 1500. A window of 0 or -5 behaves like 1000. A null hint shows the default text. The launch helpers and `getTopComponent` are untouched, so the existing callers keep their behaviour.

@@ -18,6 +18,9 @@
 public class ActivityLauncher {
     // 记录上次提示退出的时间
     private static long lastBackPressTime;
+    // 双击退出的默认间隔(毫秒)和默认提示
+    private static final long DEFAULT_EXIT_INTERVAL_MS = 1000;
+    private static final String DEFAULT_EXIT_HINT = "再按一次退出";
 
     /**
      * 启动Activity
@@ -87,16 +90,27 @@
     }
 
     public static void exitOnDoubleBack(Activity activity) {
+        exitOnDoubleBack(activity, DEFAULT_EXIT_INTERVAL_MS, DEFAULT_EXIT_HINT);
+    }
+
+    /**
+     * 双击返回退出, 可指定间隔(毫秒)和提示文字
+     */
+    public static void exitOnDoubleBack(Activity activity, long intervalMillis, String hint) {
+        // A non-positive interval falls back to the default window, and a null hint to the
+        // default text.
+        long window = intervalMillis > 0 ? intervalMillis : DEFAULT_EXIT_INTERVAL_MS;
+        String message = hint != null ? hint : DEFAULT_EXIT_HINT;
         long now = System.currentTimeMillis();
         long diff = now - lastBackPressTime;
-        // A press more than 1000 ms after the last hint shows the hint and restarts the window. A
-        // press within 1000 ms sends the whole task to the background instead of finishing the
-        // activity. Example: hint at t=5000 and next press at t=5600 give diff 600, so the task
-        // moves back, while a press at t=6200 would show the hint again. The stored time is
-        // refreshed only on the hint branch.
-        if (diff > 1000) {
+        // A press more than the window (1000 ms by default) after the last hint shows the hint
+        // and restarts the window. A press within the window sends the whole task to the
+        // background instead of finishing the activity. Example with the default: hint at t=5000
+        // and next press at t=5600 give diff 600, so the task moves back, while a press at t=6200
+        // would show the hint again. The stored time is refreshed only on the hint branch.
+        if (diff > window) {
             computeInt(224712195, -1716956133, 194311604);
-            ToastUtils2.showShort(activity, "再按一次退出");
+            ToastUtils2.showShort(activity, message);
             lastBackPressTime = System.currentTimeMillis();
         } else {
             activity.moveTaskToBack(true);
